The "my activities" screen ignores everything its presenter tells it about progress and state. When a request is running, nothing shows it. When the presenter reports a status, such as an empty result or a failure description, the text is dropped and the screen is simply blank or stale. The screen should show a visible busy indicator while loading and display status text over the list until it is cleared or a new load begins. The indicator must not outlive the screen when it is closed. Load-more stays with the embedded list.

Today the activity is a thin host. It shows the back toolbar, adds a HotActiveFragment with argument 2 into the fl container on first creation, and implements GroupContract.View. Every progress-related callback in that contract is an empty method: showStatus, showLoading, hideLoading, disableLoadMore and enableLoadMore. The Javadoc above them says so directly: presenter calls to them change nothing on screen. Only showMessage, launchActivity and killMyself do real work, the first two through ArmsUtils.

The trouble is that the presenter injected through DaggerMyActiveComponent has no other way to tell the user what is happening, apart from the snackbar that showMessage raises. If it calls showLoading before a request and hideLoading after, the user sees nothing in between. If it calls showStatus with something like "No activities", the text is discarded. Under the present lines, showStatus("No activities") leaves the screen exactly as it was. A sequence of showLoading followed some time later by hideLoading has no visible effect either. The contract was written so views could react, and this view opts out of the two callbacks that matter most to the user.

Load-more is a different case. Paging belongs to whatever list the HotActiveFragment owns, and this activity holds no adapter or scroll listener. Guessing at the fragment's API to forward those calls would mean calling methods I cannot confirm exist. So I leave disableLoadMore and enableLoadMore empty, and the comment above the callbacks has to say why. The comment at the top of the class also claims the loading and status callbacks do nothing, and that stops being true, so I rewrite that sentence as well.

For loading I use an indeterminate ProgressDialog created lazily on the first showLoading call and kept in a field. It is part of the platform and needs no layout resource. The alternative is a progress bar inside activity_my_active, but that would mean changing a layout file and relying on view ids I have not confirmed. Creating the dialog lazily means screens that never load pay nothing. Reusing the same instance means repeated showLoading calls do not stack dialogs: if it is already showing, I leave it alone. I set setCanceledOnTouchOutside(false) so a stray tap does not hide the spinner in the middle of a request. I keep it cancelable with the back key so a hung request never traps the user behind a modal.

hideLoading dismisses the dialog only when it exists and is showing. That makes a hideLoading without a preceding showLoading a no-op, which is the behaviour callers get today. showLoading returns early when isFinishing() is true, because showing a dialog on a finishing activity is exactly how a window leak starts.

The dialog also has to go away with the activity. I override onDestroy to call hideLoading, drop the reference, and then call super.onDestroy(). If the presenter is still mid-request when the user presses back, the dialog is dismissed with its window instead of leaking. I assume the base class declares onDestroy as protected, as Activity does, and keep that visibility.

For status I want text that stays on screen, unlike showMessage, which already routes through ArmsUtils.snackbarText and disappears on its own. A status such as an empty result should remain until something replaces it. So initData creates a TextView, centres its text with Gravity.CENTER, starts it as GONE, and adds it through addContentView with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. addContentView attaches to the window's content frame, so the text floats in the middle of the screen above the fl container without touching the existing layout. I build it in initData because that runs after the layout is set and after toolbarBack is bound, which is the first safe point.

showStatus treats a null or empty message as "clear". It uses TextUtils.isEmpty, empties the text and sets the view back to GONE. A non-empty message is set and made VISIBLE. So showStatus("No activities") now shows those words centred on the screen, and showStatus("") or showStatus(null) hides them again. showLoading calls showStatus(null) before showing the dialog, so a stale error from a previous attempt does not sit under the spinner of a new one. showStatus also returns early if the status view has not been created yet. That covers the unlikely case of the presenter reporting a status before initData has run, since injection happens earlier in setupActivityComponent.

Taken together, the change needs new imports for ProgressDialog, TextUtils, Gravity, ViewGroup, FrameLayout and TextView. All are platform classes, so no dependency changes. The two fields sit next to the existing toolbarBack binding. The public surface is unchanged. MyActiveComponent still injects a MyActiveActivity, and MineFragment still launches it with a plain Intent. Neither needs anything new, and the activity still satisfies GroupContract.View with the same signatures.

There are some edge cases. On a configuration change the activity is recreated. The fragment is restored by the fragment manager, as the existing savedInstanceState check already handles. A new status view is created in initData, but its previous text is not kept. If the presenter does not resend the status after recreation, the text is gone. I accept that, because the old screen showed no status at all, and persisting it would mean saving state the contract does not describe. A dialog showing during rotation is dismissed in onDestroy, and the presenter will probably call showLoading again if the request is re-issued. A hideLoading arriving after destroy finds a null field and does nothing.

A test should pin down the visible behaviour. After showStatus("No activities"), the status view is VISIBLE with that text. After showStatus(""), it is GONE. After showLoading, the dialog is showing and any earlier status is hidden. After hideLoading, the dialog is not showing. A second showLoading does not create a second dialog. Destroying the activity while loading leaves no showing dialog. The load-more callbacks should still have no observable effect, and showMessage and launchActivity should behave exactly as before, including failing fast on a null argument through Preconditions.checkNotNull.

@@ -1,15 +1,22 @@
 /*
  * Hosts a single HotActiveFragment, created with argument 2, in the fl container under a visible
- * back toolbar. Dagger injects the presenter in setupActivityComponent before initData runs. The
- * loading, status and load-more callbacks do nothing.
+ * back toolbar. Dagger injects the presenter in setupActivityComponent before initData runs.
+ * Loading shows a spinner dialog and status text is centred over the content; the load-more
+ * callbacks do nothing.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +38,11 @@
 
 
   @BindView(R.id.toolbar_back) AutoRelativeLayout toolbarBack;
+
+  /** Spinner shown between showLoading and hideLoading; created on first use. */
+  private ProgressDialog mLoadingDialog;
+  /** Centred text over the content for presenter status messages; hidden while empty. */
+  private TextView mStatusView;
 
 
 
@@ -56,6 +68,13 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     toolbarBack.setVisibility(View.VISIBLE);
+    mStatusView = new TextView(this);
+    mStatusView.setGravity(Gravity.CENTER);
+    mStatusView.setVisibility(View.GONE);
+    addContentView(mStatusView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
     if (savedInstanceState == null) {
       getSupportFragmentManager()
           .beginTransaction()
@@ -65,22 +84,45 @@
   }
 
   /**
-   * Status, loading and load-more callbacks are empty, so presenter calls to them change nothing
-   * on screen.
+   * Status and loading calls from the presenter are shown over the hosted list. A null or empty
+   * status clears the text, and a new load hides any earlier status. Load-more stays with the list
+   * inside HotActiveFragment, so those two callbacks remain empty here.
    */
   @Override
   public void showStatus(String message) {
-
+    if (mStatusView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(message)) {
+      mStatusView.setText(null);
+      mStatusView.setVisibility(View.GONE);
+    } else {
+      mStatusView.setText(message);
+      mStatusView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void showLoading() {
-
+    if (isFinishing()) {
+      return;
+    }
+    showStatus(null);
+    if (mLoadingDialog == null) {
+      mLoadingDialog = new ProgressDialog(this);
+      mLoadingDialog.setIndeterminate(true);
+      mLoadingDialog.setCanceledOnTouchOutside(false);
+    }
+    if (!mLoadingDialog.isShowing()) {
+      mLoadingDialog.show();
+    }
   }
 
   @Override
   public void hideLoading() {
-
+    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+      mLoadingDialog.dismiss();
+    }
   }
 
   @Override
@@ -111,4 +153,14 @@
   public void killMyself() {
     finish();
   }
+
+  /**
+   * Dismisses a still-showing loading dialog so it does not outlive the window it belongs to.
+   */
+  @Override
+  protected void onDestroy() {
+    hideLoading();
+    mLoadingDialog = null;
+    super.onDestroy();
+  }
 }
